The customer list on the new-event wizard's customer page is loaded once, the first time the page is shown. It is never reloaded after that, even when the user comes back to the page. A customer created elsewhere while the wizard is open cannot be picked unless the whole wizard is closed and started again. The page needs a visible way to reload the customer list on demand. After a reload, the wizard's chosen customer and the page's completion state must match what the list actually shows.

Today the page fills its search list in `fillSearchTable`, which `setVisible(true)` calls each time the page appears. The method loads customers only when `searchComposite.getItemCount() == 0`. Once any rows are present, every later visit keeps them. The comment there states this outright. The class header says the same thing: the list is filled once, when the page is first shown.

That makes sense for not repeating a load that may be slow on every Back/Next. The catch is that there is no other way to get fresh data. `ViewsDataSelector.getDefault().getCustomers()` is asked again on later visits only while the list is still empty. The wizard creates the page with `new NewEventCustomerPage(this)`, so in one wizard run, once rows are loaded, there is no further load.

Take an example. The page is first shown and the selector returns three customers, so the list holds three rows. While the wizard stays open, a fourth customer is added somewhere else and the selector would now return four. When the user goes back to this page, `getItemCount()` is 3, the condition is false, and the list still shows three. Under the new lines the page gets a push button. Pressing it calls `setInput` with the selector's current four-element list, whatever the item count is.

I keep the automatic behaviour as it is. I only add an explicit trigger for a reload. One alternative the code suggests is to drop the `getItemCount() == 0` check so every `setVisible(true)` reloads. That would make each page visit pay for a fresh load, and it could throw away a selection the user just made before moving forward and back. Another is to reload on every Modify event, which is clearly wrong. A user-driven refresh leaves normal navigation untouched and puts the cost only where the user asks for it.

To avoid two copies of the load, I move the body of the empty-list branch into a private `loadCustomers` method. It keeps the conversion of a null result into an empty `ArrayList`, along with its comment, so `setInput` still always receives a list. `fillSearchTable` keeps its `searchComposite == null` early return and its `getItemCount() == 0` condition, and now calls `loadCustomers` inside that branch. The first-show path therefore behaves exactly as before.

The refresh itself goes in a private `refreshSearchTable`. It runs `loadCustomers` inside `BusyIndicator.showWhile` on the composite's display, so a slow customer query shows a busy cursor instead of looking frozen. After the reload, I cannot be sure the composite keeps the previous selection when its input is replaced. I also cannot be sure `setInput` fires a Modify event. Either is probably down to how `SearchCustomerComposite` is written, and that still has to be checked. To avoid depending on it, the method does what the Modify listener does. It hands `searchComposite.getSelected()` to `getEventWizard().setCustomer(...)` and then calls `updateDialog()`. If the composite does fire Modify during `setInput`, the wizard simply gets the same value twice, which is harmless. Focus goes back to the search field with the existing `setFocus()`, so the user can keep typing right after a refresh.

This sync matters for completion. `updateDialog` sets the page complete only while the wizard's customer is non-null. Suppose the selector returns null on refresh. The list becomes empty, `getSelected()` probably returns null, the wizard's customer is set to null, and the page becomes incomplete. That is correct, because nothing is chosen any more. Without the sync, the wizard could still hold a customer that is no longer in the list while Next stays enabled.

The button is created in `createControl`, after the search composite and before `setControl`, in the same one-column `GridLayout`. It uses `GridData(SWT.END, SWT.CENTER, false, false)` so it sits at the right under the list without stretching. Its label and tooltip are in Polish, like the page's title and description. It reacts through a `SelectionAdapter`. The button is kept in a field next to `searchComposite`. The button only exists once `createControl` has run, and so does `searchComposite`, so the refresh path needs no extra null check. The guard in `fillSearchTable` stays for the `setVisible` path.

Imports grow by `BusyIndicator`, `SelectionAdapter`, `SelectionEvent`, `GridData` and `Button`, all from SWT, which the page already depends on. Nothing visible to other classes changes. The constructor signature is the same, so the wizard's `new NewEventCustomerPage(this)` keeps working, and the page name, title, description and initial incomplete state stay as they are. The class header comment has to change, because "filled once" is no longer true. It now says the list is filled on first show and again whenever the user asks for a refresh.

A test should pin down several things. First, showing the page twice with a non-empty list still calls the selector only once. Second, pressing the refresh button calls it again and replaces the rows with the new result. Third, a refresh that yields a null list leaves an empty list, a null customer in the wizard and an incomplete page. Fourth, when the selection survives the reload, the wizard's customer and the page's completion stay set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the customer for a new event from a searchable list and stores each pick in
- * the shared NewEventWizard instead of in this page. The list is filled once, when the page is
- * first shown, and the wizard's customer is replaced each time the search composite reports a
+ * the shared NewEventWizard instead of in this page. The list is filled when the page is first
+ * shown and again whenever the user asks for a refresh with the button below the list, and the
+ * wizard's customer is replaced each time the search composite reports a
  * Modify event. The page counts as complete only while the wizard holds a non-null customer.
  */
 package com.seldafen.platform3000.crm.core.wizards;
@@ -15,7 +16,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -28,6 +34,12 @@
 	private NewEventWizard eventWizard;
 
 	private SearchCustomerComposite searchComposite;
+
+	/**
+	 * Reloads the customer list on demand, because showing the page again keeps the rows already
+	 * loaded.
+	 */
+	private Button refreshButton;
 
 	public NewEventCustomerPage(NewEventWizard eventWizard) {
 		super("eventCustomer");
@@ -71,6 +83,17 @@
 			}
 		});
 
+		refreshButton = new Button(client, SWT.PUSH);
+		refreshButton.setText("Odśwież listę");
+		refreshButton.setToolTipText("Wczytaj ponownie listę kontrahentów");
+		refreshButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshSearchTable();
+			}
+		});
+
 		setControl(client);
 	}
 
@@ -80,13 +103,34 @@
 			return;
 		// Loads only when the list is empty, so a second visit keeps the rows already loaded.
 		if (searchComposite.getItemCount() == 0) {
-			List<Customer> customers = ViewsDataSelector.getDefault().getCustomers();
-			if (customers == null)
-				customers = new ArrayList<Customer>();
-			// A null result from the selector has already become an empty list, so setInput always
-			// receives a list.
-			searchComposite.setInput(customers);
+			loadCustomers();
 		}
+	}
+
+	private void loadCustomers() {
+		List<Customer> customers = ViewsDataSelector.getDefault().getCustomers();
+		if (customers == null)
+			customers = new ArrayList<Customer>();
+		// A null result from the selector has already become an empty list, so setInput always
+		// receives a list.
+		searchComposite.setInput(customers);
+	}
+
+	/**
+	 * Reloads the list whatever it holds now. The reloaded list may no longer hold the previous
+	 * selection, so the wizard takes whatever the composite reports afterwards, as after a Modify
+	 * event, and completion is recomputed from that.
+	 */
+	private void refreshSearchTable() {
+		BusyIndicator.showWhile(searchComposite.getDisplay(), new Runnable() {
+			@Override
+			public void run() {
+				loadCustomers();
+			}
+		});
+		getEventWizard().setCustomer(searchComposite.getSelected());
+		updateDialog();
+		setFocus();
 	}
 
 	@Override
